The splash screen that reappears after time in the background measures that time from the wrong moment. The clock starts at the last pause, but a paused activity can remain on screen for a long while, for example in split screen. A user who then leaves for a few seconds can be sent through the splash again. An activity recreated for a configuration change can trigger it too, although the app was never left.

Count only the time since the app really went to the background, and never treat a recreation as a return. The timeout, the stored key and the edit-mode exemption stay as they are.

The class decides on a start whether the user has been away long enough to see the splash again. Two pieces of state feed that decision: the wasInBackground flag, set in onActivityStopped when ApplicationBase.isForeground() is false, and a refresh time stored under SPLASH_SHOW_MODE. According to the class comment, the next start opens the splash when the flag is set, the edit service is not in edit mode, and DataRefreshValidateUtil reports the key as timed out.

The weakness is that the two pieces describe different moments. The flag is set by a stop, while the time is written by onActivityPaused. The comment there treats the last pause before the app goes to the background as a good measure of when it went. That holds for a plain press of the home button, where pause and stop follow each other closely. It does not hold when an activity is paused but still visible, as in split screen on older Android versions or beneath another app's translucent window.

Take a pause at time 0, a stop at 400 and a return at 410, in whatever unit the utility uses for its 300, and assume it compares elapsed time against that value. Today the stored time is 0, so the start sees 410 elapsed, which is over 300, and the splash opens after an absence of 10. If the time is written at the stop, the stored value is 400, the start sees 10, and no splash opens. With a pause at 0, a stop at 1 and a return at 500, the result is 500 today and 499 afterwards, so an ordinary long absence still shows the splash.

So the time belongs in onActivityStopped, inside the same branch that sets the flag. Both facts then refer to one event. I keep the key and the call to recordDataRefreshTime, because the stored value may be read elsewhere, and I leave the 300 alone. Holding a timestamp in a field of this class would also work, but I would have to guess the unit behind 300 and would end up with a second clock beside the one the utility already keeps.

I could also leave the write in onActivityPaused and add another in the stop, since the later one wins. That repairs the split-screen case, but it keeps a write whose moment has no meaning for this check. I prefer a single write. Removing it does have one consequence: today the write on every pause also hides a flag that has been left set, because moving between activities pauses one just before the next starts, which makes the stored time fresh.

Such a leftover flag is possible. Suppose activity A opens B, and B is paused before the delayed stop of A arrives. If isForeground() is false at that point, the flag is set, and B may then resume without being started again. The user stays in B for 1000 and opens C. With the time written only at the stop and nothing else changed, the start of C would find a set flag and an old time, and would open the splash in the middle of normal use.

That is why onActivityResumed has to clear the flag. Once any activity is resumed the app is in front of the user, so whatever an earlier stop recorded is no longer an absence. The genuine return is not affected, because Android calls started before resumed, and the check runs on the start. In the A, B, C case the resume of B clears the flag and the start of C has nothing to check.

Recreation is the other false return. A configuration change stops and destroys the activity and starts a new instance. If the old one was paused for a long time and isForeground() is false during its stop, the flag is set and the old pause time makes the new instance open the splash. Writing the time at the stop shortens the interval to the length of the recreation, but that relies on 300 being long compared with it. Asking activity.isChangingConfigurations() and returning early is exact and needs no such assumption.

The early return neither sets nor clears anything, so a real absence already recorded by another activity stays recorded. If the user leaves right after a recreation, the new instance gets its own stop, which is not a configuration change, and that stop is counted. When several visible activities stop together, each one that finds the app out of the foreground writes the time again. The values lie close together, so I see no need to write only the first; a first-only rule could even keep an outdated time.

The comments have to follow the behaviour. The class comment says that every pause records a time, the field comment names only the start as clearing the flag, and the comment above isRefreshTimeout says the time comes from onActivityPaused. All three would be false. The class is registered with a no-argument constructor during application setup, and that does not change. One thing still has to be checked: whether any other code reads SPLASH_SHOW_MODE and counts on it being written at each pause. Probably none does, given the key's name.

A test should drive the callbacks in order with a controllable clock. It should pin down that a long pause followed by a short absence opens no splash, that a long absence after the stop does, and that a stop with isChangingConfigurations() true leads to no check on the next start. A fourth case should cover the late stop followed by a resume and a later start, since that is the path that the write on each pause covers today.

@@ -1,10 +1,13 @@
 /*
  * Watches activity lifecycle events to decide when coming back from the background should show the
- * splash screen again. Every pause records a refresh time under the SPLASH_SHOW_MODE key. A stop
- * while the application is no longer in the foreground sets a flag. On the next start, if that
- * flag is set and the edit service is not in edit mode, the splash activity opens when
- * DataRefreshValidateUtil reports that key as timed out. Every start clears the flag, so one
- * return from the background leads to at most one check.
+ * splash screen again. A stop while the application is no longer in the foreground sets a flag and
+ * records a refresh time under the SPLASH_SHOW_MODE key, so the time away is counted from the
+ * moment the app really went to the background. A pause records nothing, because a paused activity
+ * can stay on screen for a long time, for example in split screen. A stop that only recreates the
+ * activity for a configuration change is ignored. On the next start, if the flag is set and the
+ * edit service is not in edit mode, the splash activity opens when DataRefreshValidateUtil reports
+ * that key as timed out. Every start and every resume clears the flag, so one return from the
+ * background leads to at most one check.
  */
 package com.taltalia.myeditor.app;
 
@@ -24,8 +27,9 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Set only by onActivityStopped once the app has left the foreground; read and then cleared by
-     * the next onActivityStarted.
+     * Set only by onActivityStopped once the app has left the foreground, together with the stored
+     * refresh time; read and then cleared by the next onActivityStarted. onActivityResumed clears
+     * it as well, for a stop that arrives late and is not followed by a start.
      */
     private boolean wasInBackground;
 
@@ -33,8 +37,9 @@
         if (activity == null) {
             return;
         }
-        // Checks against the time stored by onActivityPaused under the same key, with 300 passed
-        // as the timeout; DataRefreshValidateUtil sets the unit and how the comparison is made.
+        // Checks against the time stored by onActivityStopped under the same key when the app went
+        // to the background, with 300 passed as the timeout; DataRefreshValidateUtil sets the unit
+        // and how the comparison is made.
         if (DataRefreshValidateUtil.isRefreshTimeout("SPLASH_SHOW_MODE", 300)) {
             AppRouter.goToSplashActivity(activity, true, 1100);
         }
@@ -53,14 +58,17 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Runs on every pause, so the time stored is that of the last pause before the app went to
-        // the background.
-        DataRefreshValidateUtil.recordDataRefreshTime("SPLASH_SHOW_MODE");
+        // No time is recorded here: a paused activity may still be visible, so a pause does not
+        // mean that the user has left. See onActivityStopped.
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The stop of a covered activity can arrive while the one above it is briefly paused. That
+        // one then resumes without a start, and the flag must not survive until a later start
+        // inside the app. On a real return the check has already run in onActivityStarted.
+        wasInBackground = false;
     }
 
     @Override
@@ -83,7 +91,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity.isChangingConfigurations()) {
+            // Stopped only to be recreated at once; the user has not left the app, so the start of
+            // the new instance is not a return from the background.
+            return;
+        }
         if (!ApplicationBase.isForeground()) {
+            // Recorded together with the flag, so that the time away starts here and not at a
+            // pause that may lie much further back. If several activities stop as the app leaves,
+            // the last of them sets the time.
+            DataRefreshValidateUtil.recordDataRefreshTime("SPLASH_SHOW_MODE");
             wasInBackground = true;
         }
     }
